The report list tests only clear the batch-size and show-total properties after each test. Nothing clears them before a test starts, and values that were already set are never restored. If the JVM is started with one of these properties, for example the daily list's show-total flag set to false, the tests that rely on the defaults fail. The value is also wiped for everything that runs afterwards. Every test should start from the runtime defaults and leave the original values in place. The suite should also pin down that a setting takes effect only for the report it names and only while it is set.

The file keeps three property names in PROPS: the daily list batch size, the period summary batch size and the daily list's show-total flag. The only lifecycle method is clearSettings, marked @AfterEach, which calls System.clearProperty on each of them. So the property state a test sees is whatever the previous test left, and for the first test it is whatever the JVM was launched with. The header comment says properties are cleared so that settings do not carry into the next test. That holds between tests, but it does nothing for the state before the first test.

Several tests depend on the properties being unset. The daily list tests that expect a leading 合计 row never set the show-total flag and rely on its default. If the build passes -Dwtc.wtte.dailydetailslist.report.showtotal=false, the first test to run fails if it expects the 合计 row, even though nothing in the report changed. The same goes for a batch size passed from outside, if the first test to run reads batch sizes without setting them. The after-hook also does harm the other way. clearProperty throws away a value someone supplied on purpose, so every test class that runs later in the same JVM loses it.

The fix is to snapshot and clear before each test, then restore after. System.clearProperty already returns the previous value, so one call in a @BeforeEach both records the old value and gives the test a clean slate. I keep the name clearSettings for that before-hook, since clearing is still what it does. A new @AfterEach, restoreSettings, sets each saved value back or clears the property where the saved value was null. The saved values live in an instance array sized to PROPS.length. JUnit 5 creates a fresh instance per test method by default, so nothing is shared across tests.

I considered keeping only the after-hook and adding a before-hook that just clears. That fixes the failing defaults but still destroys JVM-supplied values. Saving values in a static block once per class was another option, but it would not cover a test that changes a property and then fails halfway. The per-test before/after pair covers both cases. The restore runs even when an assertion fails, because @AfterEach always runs.

Edge cases in the restore: a property that was absent before stays absent, so the null branch calls clearProperty instead of setProperty. setProperty would throw on a null value. A property that had a value gets exactly that string back. If a test clears a property itself, the restore still puts back the pre-test value.

The header comment now says properties are cleared after each test, which becomes false. I rewrite that sentence to say they are cleared before each test and restored afterwards. The reader then knows the defaults are what a test sees unless it sets something.

The suite should also check the two assumptions this isolation rests on. The first is that the show-total flag is read when a query runs, not fixed once. Clearing per test only matters if the report re-reads the property. I add a daily list test with the period filter con_attperiod=21 and con_attitem=1. With the flag set to "false", the person column should read P001,P002,P001,P002,P003 with no 合计. That is the same five records the existing period-filter test returns, and attitem_1 should read 8,8,7.5,8,null, the per-row values the date-range test shows. Then I clear the flag in the same test and query again with the same filters. Now the person column should be 合计,P001,P002,P001,P002,P003 and attitem_1 should be 31.5,8,8,7.5,8,null, since 8+8+7.5+8 is 31.5 and the empty cell is skipped. This probably relies on period 21 covering the same November records as the date range. The existing period-filter test returns the same five persons in the same order, which supports that.

The second assumption is that each property affects only the report it names. The period summary test already sets the summary batch size to "1" and expects batches 1,1,1,1. I also set the daily list batch size to "3" and the show-total flag to "false" there. The batch sizes must stay List.of(1, 1, 1, 1), and the attitem_1 cells must still start with the 656 total. A leak of the daily batch size would show up as different batch sizes, and a leak of the daily flag would drop the 656 cell. The restore hook then puts all three properties back.

Before and after, for a run launched with the show-total flag at false: today the first daily list test sees the flag as false on entry and its 合计 assertion fails. The after-hook then clears the flag, so later tests pass and later classes lose the setting. With the new hooks, the before-hook records "false" and clears it, every test sees the default, and the after-hook writes "false" back once the test ends. For a normal run with nothing set, every saved value is null and both hooks reduce to clearing, the same end state as today.

The change needs an import of org.junit.jupiter.api.BeforeEach next to the existing AfterEach import. Nothing else new is called. System.clearProperty and System.setProperty are standard, and query, cells and PROPS are already in the file. No existing assertion is loosened. The summary test gains preconditions and one comment, and the daily list gains one test.

Comments in the touched places have to stay true. The summary test's opening comment now also says the daily settings are set and must change nothing there. The 656 comment notes that the total row still leads even though the daily flag is false, which is exactly what that assertion's first cell shows.

@@ -2,8 +2,9 @@
  * Runs the daily list and the period summary through the report runtime against the shared test
  * data. Tests set batch-size and show-total properties before querying. They then compare column
  * keys and comma-joined cell texts per column. The first row, where shown, is the total row, whose
- * item cells sum the rows below it and skip empty cells. Properties are cleared after each test so
- * settings do not carry into the next one.
+ * item cells sum the rows below it and skip empty cells. Properties are cleared before each test so
+ * every test starts from the runtime defaults, and the values they held before are put back after
+ * it, so settings neither carry into the next test nor override a value given to the JVM.
  */
 package kd.wtc.wtte.report;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +32,32 @@
     private static final String[] PROPS = {"kd.wtc.wtte.attreport.recordReportBatchSize",
         "kd.wtc.wtte.attreport.totalReportBatchSize", "wtc.wtte.dailydetailslist.report.showtotal"};
 
+    /** Values the properties held before the test, null where unset, put back after it. */
+    private final String[] saved = new String[PROPS.length];
+
+    /**
+     * Clears the properties so the test starts from the runtime defaults, whatever the JVM was
+     * started with, and keeps the earlier values for restoring.
+     */
+    @BeforeEach
+    void clearSettings() {
+        for (int i = 0; i < PROPS.length; i++) {
+            saved[i] = System.clearProperty(PROPS[i]);
+        }
+    }
+
+    /**
+     * Puts back the values held before the test, so a value the test set does not carry into the
+     * next one and a value given to the JVM survives the run.
+     */
     @AfterEach
-    void clearSettings() {
-        for (String prop : PROPS) {
-            System.clearProperty(prop);
+    void restoreSettings() {
+        for (int i = 0; i < PROPS.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROPS[i]);
+            } else {
+                System.setProperty(PROPS[i], saved[i]);
+            }
         }
     }
 
@@ -90,6 +114,21 @@
     }
 
     @Test
+    void dailyListShowTotalFollowsCurrentSetting() {
+        // The flag is read at each query: false drops the total row, and once it is cleared again
+        // the default brings the total row back for the same filters.
+        System.setProperty(PROPS[2], "false");
+        ReportView hidden = query("wtte_dailydetailslist", "con_org=1", "con_attperiod=21", "con_attitem=1");
+        assertEquals("P001,P002,P001,P002,P003", cells(hidden, "personid.number"));
+        assertEquals("8,8,7.5,8,null", cells(hidden, "attitem_1"));
+        System.clearProperty(PROPS[2]);
+        ReportView shown = query("wtte_dailydetailslist", "con_org=1", "con_attperiod=21", "con_attitem=1");
+        assertEquals("合计,P001,P002,P001,P002,P003", cells(shown, "personid.number"));
+        // 31.5 is 8+8+7.5+8, as for the date range over the same period.
+        assertEquals("31.5,8,8,7.5,8,null", cells(shown, "attitem_1"));
+    }
+
+    @Test
     void dailyListEmptyBatch() {
         // A range with no records still yields one batch, of size 0, and no rows.
         ReportView view = query("wtte_dailydetailslist", "con_org=1", "con_begindate=2026-12-01", "con_attitem=1");
@@ -108,8 +147,11 @@
 
     @Test
     void periodSummaryWithSettlementInfo() {
-        // Summary batch size 1 over four records gives four batches.
+        // Summary batch size 1 over four records gives four batches. The daily list's batch size
+        // and show-total flag are set as well and must change nothing here.
         System.setProperty(PROPS[1], "1");
+        System.setProperty(PROPS[0], "3");
+        System.setProperty(PROPS[2], "false");
         ReportView view = query("wtte_attperiodtotallist", "con_org=1", "con_begindate=2026-10-01",
             "con_enddate=2026-11-30", "con_attitem=1,2", "con_settleinfo=lockstatus,lockdate,storagestatus,bad");
         assertEquals(List.of(1, 1, 1, 1), view.getBatchSizes());
@@ -117,7 +159,7 @@
         // columns close the list.
         assertEquals(List.of("personid.number", "personid.name", "perperiodbegindate", "perperiodenddate", "attitem_1",
             "attitem_2", "lockstatus", "lockdate", "storagestatus", "dailyrecord", "viewrecordsum"), keys(view));
-        // 656 is 160+152+168+176.
+        // 656 is 160+152+168+176; the total row still leads although the daily flag is false.
         assertEquals("656,160,152,168,176", cells(view, "attitem_1"));
         // 20 is 10+4+6, with the empty cell skipped.
         assertEquals("20,10,4,6,null", cells(view, "attitem_2"));
